When choosing a start point, history rows whose park name is empty show up blank. Only the normal mode falls back to the address. Both modes should label a history row the same way: the park name, or the address when the name is empty. A click handler should also be able to get the exact text a row shows, instead of repeating the offset and fallback logic.

Right now getView picks the row label in two separate branches. In start-point mode it sets the TextView to arrHistorys.get(position - 1).getParkName() and does nothing else. In the other mode it takes arrHistorys.get(position), reads getParkName(), and uses getAddress() when AppUtils.isEmpty reports the name as empty. So an entry saved with an address but no park name gets a readable row in one mode and an empty row in the other. This follows only from which branch runs, not from anything in the data. The start-point branch's comment even states that it skips the fallback, and nothing in the surrounding code explains why.

I want one piece of logic that turns a row position into its label, with getView calling it. It should handle the start-point offset the same way getItemViewType does: position 0 is the my-location row, and every other position is shifted down by one before indexing arrHistorys. It then applies the name-or-address fallback. I make it a public method that returns a String, so a list click handler can get exactly what the row displays. That matters when the chosen text is copied into a search box. The other option is to just add the fallback to the start-point branch. That keeps two copies of the same rule, and callers would still have to copy both the offset and the fallback themselves. Changing getItem to apply the offset would help with the offset part, but getItem's current unshifted behaviour is documented and callers may depend on it, so I leave it as it is.

The my-location row at position 0 has no history entry. getView never reaches the label code for it, because that row returns viewMyLoc earlier. For a direct caller, though, the new method has to say something about position 0, so it returns null there instead of reading arrHistorys.get(-1). If the address is also empty, the row still shows whatever getAddress() returns, which matches what the normal mode already does. View inflation, ViewHolder reuse and the TAG_MYLOC check are not affected. The class header comment says the fallback applies only outside start-point mode, so it has to be corrected. A test should check the label for a history entry with an empty name in both modes, check that null comes back for position 0 in start-point mode, and check that an entry with a name shows that name unchanged.

As an example, take start-point mode with one history entry whose park name is empty and whose address is "X Road". Row 1 currently shows an empty string. With the new lines it shows "X Road". Outside start-point mode, the same entry at row 0 shows "X Road" both before and after.

A second example: an entry named "Central Park" at history index 2 in start-point mode is row 3. It shows "Central Park" before and after, and the new method returns "Central Park" for position 3.

@@ -3,8 +3,8 @@
  * row first. That row is inflated once, tagged, and returned for position 0, so every history
  * entry sits one row lower than its list index. History rows whose type is 5 use the
  * current-location layout, and all other rows use the plain item layout; both keep their TextView
- * in a ViewHolder stored in the row tag. A row shows the park name, and outside start-point mode
- * it falls back to the address when the name is empty.
+ * in a ViewHolder stored in the row tag. A row shows the park name, and in either mode it falls
+ * back to the address when the name is empty.
  */
 package com.bridedex.tingba.adapter.parking;
 
@@ -110,22 +110,31 @@
 				vh = (ViewHolder) view.getTag();
 			}
 			
-			if (isChoiseStartPointState) {
-				// In start-point mode the history index is position minus one, and only the park
-				// name is shown, with no address fallback.
-				vh.tv_ParkName.setText(arrHistorys.get(position - 1).getParkName());
-			} else {
-				ParkSearchHidtoryBean bean = arrHistorys.get(position);
-				String curParkName = bean.getParkName();
-				if (AppUtils.isEmpty(curParkName)) {
-					// Uses the address when the park name is empty.
-					curParkName = bean.getAddress();
-				}
-				vh.tv_ParkName.setText(curParkName);
-			}
+			vh.tv_ParkName.setText(getDisplayName(position));
 			
 		}
 		return view;
+	}
+	
+	/**
+	 * Returns the text shown for a row: the park name, or the address when the park name is
+	 * empty. In start-point mode the row position is shifted by one to reach the history entry,
+	 * and the my-location row at position 0 has no history text, so null is returned for it.
+	 */
+	public String getDisplayName(int position) {
+		if (isChoiseStartPointState) {
+			if (position == 0) {
+				return null;
+			}
+			position--;
+		}
+		ParkSearchHidtoryBean bean = arrHistorys.get(position);
+		String curParkName = bean.getParkName();
+		if (AppUtils.isEmpty(curParkName)) {
+			// Uses the address when the park name is empty.
+			curParkName = bean.getAddress();
+		}
+		return curParkName;
 	}
 	
 	class ViewHolder {
